Entity_Main_Regular_Detail is hard to follow. Its constructor is one flat run of twenty-five key reads, and the order of those reads quietly decides which fields survive when a required key is missing. The accessors for rate, the activity fields and receivedTime sit at the top of the class, out of field order. To see which key fills which field you have to piece it together from three places. The class should follow one consistent, grouped order throughout. Parsing results, exceptions, accessor names and serialization must stay exactly as they are.

The constructor parses the JSON string into a JSONObject. It then reads every field in declaration order inside one try block: id, name, totalRate, cycle, totalMoney, progress and notice first, then collateralType and the investment strings, then type, status, rate and the activity fields, and last receivedTime, guaranteeMeasure, sellTime, sellNotice and tag. Required keys go through getInt, getString or getDouble and throw JSONException when absent. Optional keys go through optString, optInt or optDouble. The catch only prints the stack trace. Wherever the first required key fails, every read after it is skipped.

The javadoc on the constructor already warns about this. Its example is a payload without activity_add_day: everything through activity_add_rate is set, and is_activity stays 0 while the five trailing fields stay null. The warning is correct, but a flat list of twenty-five assignments makes it hard to check. You have to count down the list to see where a given key falls relative to the required ones.

The accessors make this worse. Most of them follow field order, from getId through setStatus and then getGuaranteeMeasure through setTag. The five fields in the middle of the model are handled differently: rate, activity_add_rate, activity_add_day, is_activity and receivedTime. Their accessors sit at the very top, in a different order again, with blank lines between them that the rest of the class does not use. A reader following one field from its declaration to its JSON key to its getter ends up jumping around the file.

I want one grouping that shows up in all three places: fields, parsing and accessors. The fields fall naturally into four runs. The first is the summary a list row needs: id, name, totalRate, cycle, totalMoney, progress and notice. The second is the investment terms: collateralType, availableInvestMoney, investNums, startRateTime, endTime, receivedWay and investCondition. The third is type, status, rate and the three activity fields. The fourth is the repayment and sale details: receivedTime, guaranteeMeasure, sellTime, sellNotice and tag. Each run is contiguous in the declarations, so no field has to move.

For parsing I split the body into four private methods, readSummary, readInvestTerms, readRateAndActivity and readRepaymentAndSale. Each takes the JSONObject and declares throws JSONException. The constructor keeps its try and catch. Inside the try it builds the JSONObject and calls the four methods in order. Every statement inside the methods is the same read the constructor performs today, in the same sequence. Each method opens with a one-line comment naming the fields it fills, and the field declarations get a matching comment at the start of each run.

The accessors for rate, activity_add_rate, activity_add_day, is_activity and receivedTime move to just after setStatus, in declaration order and in the compact style the other accessors use. Their signatures and bodies stay the same, so the whole accessor section then runs in field order. The space they leave at the top is where the four read methods go, right after the constructor that calls them.

I considered a different design the code seems to invite: read every required key first, then fill the optional ones. That would make a missing key leave a cleaner object. But it would change which fields survive a failure. A payload missing is_activity would suddenly get cycle, totalMoney and the other optional fields left at their defaults instead of filled. The callers that show these values would then display different text for the same bad payload. That is a behaviour change, not a tidy-up, so I keep the interleaved order and only make it visible.

The main risk is preserving how far parsing gets. Take a payload missing status. Today id through type are set, and the getInt on status throws. status and rate stay 0, activity_add_rate stays null, activity_add_day and is_activity stay 0, and receivedTime through tag stay null. Under the new structure, readSummary and readInvestTerms complete. readRateAndActivity sets type and then throws on status. The exception leaves the constructor's try, so readRepaymentAndSale never runs. Every field ends up with the same value as today.

The second example is a payload missing name. Today id is set and getString throws at once. name stays null, totalRate and cycle stay 0, and progress stays 0.0 rather than NaN. After the split, readSummary throws at the same statement, and none of the other methods run. So progress is still 0.0 here. The NaN case from optDouble still needs progress to be reached with the key absent, and the comment explaining that moves into readSummary next to the read it describes. Its phrase "an earlier required key" still refers to id, name and totalRate, which sit above it in the same method.

Exceptions must still reach the constructor. AppTools.getSellTimeList is currently called inside a try that catches only JSONException. That means it throws nothing checked beyond JSONException, so the throws clause on readRepaymentAndSale covers it. getString and getDouble throw JSONException, which the other three methods declare. The methods are private, so no subclass can override them and change what the constructor does partway through construction.

Serialization is unaffected. The instance fields, their types and the explicit serialVersionUID stay the same. Private methods are not part of the serialized form, so instances written by the current class still deserialize. The sellTime list is still assigned from the same call and carries the same serializability requirement as before.

Callers see no difference. The newbie and regular loan pages construct the object from the response data and read rate, activity_add_day, activity_add_rate, the money and time strings, the progress, the sellTime list and is_activity through getters whose names and return types do not change. The constructor signature is the same. The class-level comment still holds, since decoding happens in the only constructor through the methods it calls. I add one sentence to the constructor javadoc saying that reads run group by group and that a failure skips the rest of its group and every group after it.

A test should fix field values for payloads that each drop one required key at different positions: name, collateralType, status, activity_add_day and is_activity. It should assert each field's value, including progress being 0.0 against NaN and sellTime being null against a parsed list. A complete payload should round-trip through Java serialization and compare equal field by field. Run against the current class, these tests give the baseline, and the reorganised class must produce exactly the same values.

@@ -27,6 +27,7 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	// summary, read by readSummary
 	private int id;
 	private String name;
 	private double totalRate;
@@ -34,6 +35,7 @@
 	private String totalMoney;
 	private double progress;
 	private String notice;
+	// investment terms, read by readInvestTerms
 	private int collateralType;
 	private String availableInvestMoney;
 	private String investNums;
@@ -41,6 +43,7 @@
 	private String endTime;
 	private String receivedWay;
 	private String investCondition;
+	// type, status, rate and activity, read by readRateAndActivity
 	private int type;
 	private int status;
 	/**
@@ -50,6 +53,7 @@
 	private String activity_add_rate;
 	private int activity_add_day;
 	private int is_activity;
+	// repayment and sale details, read by readRepaymentAndSale
 	private String receivedTime;
 	private String guaranteeMeasure;
 	/**
@@ -63,176 +67,197 @@
 	 * Required and optional keys are interleaved, so where parsing stops decides what survives.
 	 * For example, without activity_add_day every field through activity_add_rate is set, while
 	 * is_activity stays 0 and receivedTime, guaranteeMeasure, sellTime, sellNotice and tag stay
-	 * null.
+	 * null. The keys are read group by group in field order, and a failure inside one group
+	 * skips the rest of that group and every group after it.
 	 */
 	public Entity_Main_Regular_Detail(String json) {
 		super();
 		try {
 			JSONObject j=new JSONObject(json);
-			this.id=j.getInt("id");
-			this.name=j.getString("name");
-			this.totalRate=j.getDouble("totalRate");
-			this.cycle=j.optInt("cycle");
-			this.totalMoney=j.optString("totalMoney");
-			// optDouble returns NaN, not 0, when progress is absent or not numeric. So progress
-			// reads as NaN for such a payload, whereas a failure on an earlier required key leaves
-			// it at 0.0.
-			this.progress=j.optDouble("progress");
-			this.notice=j.optString("notice");
-			this.collateralType=j.getInt("collateralType");
-			this.availableInvestMoney=j.optString("availableInvestMoney");
-			this.investNums=j.optString("investNums");
-			this.startRateTime=j.optString("startRateTime");
-			this.endTime=j.optString("endTime");
-			this.receivedWay=j.optString("receivedWay");
-			this.investCondition=j.optString("investCondition");
-			this.type=j.getInt("type");
-			this.status=j.getInt("status");
-			this.rate=j.getDouble("rate");
-			// activity_add_rate is kept as a string and may be empty, while its companion
-			// activity_add_day is a required int read through getInt.
-			this.activity_add_rate=j.optString("activity_add_rate");
-			this.activity_add_day=j.getInt("activity_add_day");
-			this.is_activity=j.getInt("is_activity");
-			this.receivedTime=j.optString("receivedTime");
-			this.guaranteeMeasure=j.optString("guaranteeMeasure");
-			this.sellTime=AppTools.getSellTimeList(j.optString("sellTime"));
-			this.sellNotice=j.optString("sellNotice");
-			this.tag=j.optString("tag");
+			readSummary(j);
+			readInvestTerms(j);
+			readRateAndActivity(j);
+			readRepaymentAndSale(j);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads id, name, totalRate, cycle, totalMoney, progress and notice.
+	 */
+	private void readSummary(JSONObject j) throws JSONException {
+		this.id=j.getInt("id");
+		this.name=j.getString("name");
+		this.totalRate=j.getDouble("totalRate");
+		this.cycle=j.optInt("cycle");
+		this.totalMoney=j.optString("totalMoney");
+		// optDouble returns NaN, not 0, when progress is absent or not numeric. So progress
+		// reads as NaN for such a payload, whereas a failure on an earlier required key leaves
+		// it at 0.0.
+		this.progress=j.optDouble("progress");
+		this.notice=j.optString("notice");
+	}
+	/**
+	 * Reads collateralType, availableInvestMoney, investNums, startRateTime, endTime,
+	 * receivedWay and investCondition.
+	 */
+	private void readInvestTerms(JSONObject j) throws JSONException {
+		this.collateralType=j.getInt("collateralType");
+		this.availableInvestMoney=j.optString("availableInvestMoney");
+		this.investNums=j.optString("investNums");
+		this.startRateTime=j.optString("startRateTime");
+		this.endTime=j.optString("endTime");
+		this.receivedWay=j.optString("receivedWay");
+		this.investCondition=j.optString("investCondition");
+	}
+	/**
+	 * Reads type, status, rate, activity_add_rate, activity_add_day and is_activity.
+	 */
+	private void readRateAndActivity(JSONObject j) throws JSONException {
+		this.type=j.getInt("type");
+		this.status=j.getInt("status");
+		this.rate=j.getDouble("rate");
+		// activity_add_rate is kept as a string and may be empty, while its companion
+		// activity_add_day is a required int read through getInt.
+		this.activity_add_rate=j.optString("activity_add_rate");
+		this.activity_add_day=j.getInt("activity_add_day");
+		this.is_activity=j.getInt("is_activity");
+	}
+	/**
+	 * Reads receivedTime, guaranteeMeasure, sellTime, sellNotice and tag.
+	 */
+	private void readRepaymentAndSale(JSONObject j) throws JSONException {
+		this.receivedTime=j.optString("receivedTime");
+		this.guaranteeMeasure=j.optString("guaranteeMeasure");
+		this.sellTime=AppTools.getSellTimeList(j.optString("sellTime"));
+		this.sellNotice=j.optString("sellNotice");
+		this.tag=j.optString("tag");
+	}
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public double getTotalRate() {
+		return totalRate;
+	}
+	public void setTotalRate(double totalRate) {
+		this.totalRate = totalRate;
+	}
+	public int getCycle() {
+		return cycle;
+	}
+	public void setCycle(int cycle) {
+		this.cycle = cycle;
+	}
+	public String getTotalMoney() {
+		return totalMoney;
+	}
+	public void setTotalMoney(String totalMoney) {
+		this.totalMoney = totalMoney;
+	}
+	public double getProgress() {
+		return progress;
+	}
+	public void setProgress(double progress) {
+		this.progress = progress;
+	}
+	public String getNotice() {
+		return notice;
+	}
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+	public int getCollateralType() {
+		return collateralType;
+	}
+	public void setCollateralType(int collateralType) {
+		this.collateralType = collateralType;
+	}
+	public String getAvailableInvestMoney() {
+		return availableInvestMoney;
+	}
+	public void setAvailableInvestMoney(String availableInvestMoney) {
+		this.availableInvestMoney = availableInvestMoney;
+	}
+	public String getInvestNums() {
+		return investNums;
+	}
+	public void setInvestNums(String investNums) {
+		this.investNums = investNums;
+	}
+	public String getStartRateTime() {
+		return startRateTime;
+	}
+	public void setStartRateTime(String startRateTime) {
+		this.startRateTime = startRateTime;
+	}
+	public String getEndTime() {
+		return endTime;
+	}
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+	public String getReceivedWay() {
+		return receivedWay;
+	}
+	public void setReceivedWay(String receivedWay) {
+		this.receivedWay = receivedWay;
+	}
+	public String getInvestCondition() {
+		return investCondition;
+	}
+	public void setInvestCondition(String investCondition) {
+		this.investCondition = investCondition;
+	}
+	public int getType() {
+		return type;
+	}
+	public void setType(int type) {
+		this.type = type;
+	}
+	public int getStatus() {
+		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	public double getRate() {
+		return rate;
+	}
+	public void setRate(double rate) {
+		this.rate = rate;
+	}
+	public String getActivity_add_rate() {
+		return activity_add_rate;
+	}
+	public void setActivity_add_rate(String activity_add_rate) {
+		this.activity_add_rate = activity_add_rate;
+	}
+	public int getActivity_add_day() {
+		return activity_add_day;
+	}
+	public void setActivity_add_day(int activity_add_day) {
+		this.activity_add_day = activity_add_day;
+	}
+	public int getIs_activity() {
+		return is_activity;
+	}
+	public void setIs_activity(int is_activity) {
+		this.is_activity = is_activity;
+	}
 	public String getReceivedTime() {
 		return receivedTime;
 	}
-	
 	public void setReceivedTime(String receivedTime) {
 		this.receivedTime = receivedTime;
-	}
-	public int getIs_activity() {
-		return is_activity;
-	}
-
-	public void setIs_activity(int is_activity) {
-		this.is_activity = is_activity;
-	}
-
-	public int getActivity_add_day() {
-		return activity_add_day;
-	}
-
-	public void setActivity_add_day(int activity_add_day) {
-		this.activity_add_day = activity_add_day;
-	}
-
-	public double getRate() {
-		return rate;
-	}
-	public void setRate(double rate) {
-		this.rate = rate;
-	}
-	public String getActivity_add_rate() {
-		return activity_add_rate;
-	}
-	public void setActivity_add_rate(String activity_add_rate) {
-		this.activity_add_rate = activity_add_rate;
-	}
-	public int getId() {
-		return id;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public double getTotalRate() {
-		return totalRate;
-	}
-	public void setTotalRate(double totalRate) {
-		this.totalRate = totalRate;
-	}
-	public int getCycle() {
-		return cycle;
-	}
-	public void setCycle(int cycle) {
-		this.cycle = cycle;
-	}
-	public String getTotalMoney() {
-		return totalMoney;
-	}
-	public void setTotalMoney(String totalMoney) {
-		this.totalMoney = totalMoney;
-	}
-	public double getProgress() {
-		return progress;
-	}
-	public void setProgress(double progress) {
-		this.progress = progress;
-	}
-	public String getNotice() {
-		return notice;
-	}
-	public void setNotice(String notice) {
-		this.notice = notice;
-	}
-	public int getCollateralType() {
-		return collateralType;
-	}
-	public void setCollateralType(int collateralType) {
-		this.collateralType = collateralType;
-	}
-	public String getAvailableInvestMoney() {
-		return availableInvestMoney;
-	}
-	public void setAvailableInvestMoney(String availableInvestMoney) {
-		this.availableInvestMoney = availableInvestMoney;
-	}
-	public String getInvestNums() {
-		return investNums;
-	}
-	public void setInvestNums(String investNums) {
-		this.investNums = investNums;
-	}
-	public String getStartRateTime() {
-		return startRateTime;
-	}
-	public void setStartRateTime(String startRateTime) {
-		this.startRateTime = startRateTime;
-	}
-	public String getEndTime() {
-		return endTime;
-	}
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-	public String getReceivedWay() {
-		return receivedWay;
-	}
-	public void setReceivedWay(String receivedWay) {
-		this.receivedWay = receivedWay;
-	}
-	public String getInvestCondition() {
-		return investCondition;
-	}
-	public void setInvestCondition(String investCondition) {
-		this.investCondition = investCondition;
-	}
-	public int getType() {
-		return type;
-	}
-	public void setType(int type) {
-		this.type = type;
-	}
-	public int getStatus() {
-		return status;
-	}
-	public void setStatus(int status) {
-		this.status = status;
 	}
 	public String getGuaranteeMeasure() {
 		return guaranteeMeasure;
